When a session times out during a GET or POST, the connector swallows the exception and returns. The caller's callback is never invoked, by design, but nobody else is told either. The code that builds the connector cannot log the event, send the user back to login, or retry.

The connector should accept an optional party to be notified when a request ends this way, with the URI and the exception. Callbacks must still not be invoked on timeout, and connectors without such a party must behave exactly as today.

The three request methods also repeat the same request-handling code, which should be shared so they cannot drift apart.

Today each of the three public request methods does the same thing. It stores a `ClientSecurityContext.ContextBean` built from `true` and the callback. It calls the connection, hands the `LsResponse` to `callback.onResponse`, catches `SessionTimedoutException` with a body that only says "do nothing here", and removes the context bean in `finally`. The class Javadoc promises that a timed-out session ends the request without invoking the callback, and the code keeps that promise. The catch block is also a dead end, though. The exception object and the URI are thrown away and the method returns normally. To the surrounding application, a timed-out request cannot be told apart from one whose callback simply chose to do nothing.

The missing feature is a hook for exactly that case. I don't want to change the documented contract of `ClientConnectorCallback`. Its only method I know of is `onResponse`, and adding a method to it would break every existing implementation. Invoking it with some synthetic response would also violate the class comment. So the notification goes to a separate, optional listener held by the connector. It is a small public nested interface, `SessionTimeoutListener`, with one method taking the URI and the `SessionTimedoutException`. The setter sits next to `setHttpConnect` and stays package-private, matching how `ClientAuthenticator` creates the connector and wires its connection. The assembling code is probably the right owner of that policy, and the public `LSConnector` surface stays untouched.

The second half of the work is the duplication. The timeout handling is about to grow, and I would otherwise write the new catch body three times. So I move the whole sequence into one private `execute` method: set the context bean, send, deliver to the callback, catch the timeout, remove the bean. Each public method supplies only the part that differs, the actual call on `httpconnect`. That part becomes a tiny private interface, `Request`, with a single `send` method. The per-request context comment moves into `execute` with the code it describes.

I'm writing the three `Request` implementations as anonymous inner classes rather than lambdas or method references. Nothing in this file shows what language level the project targets. The existing code uses `@Override` on interface implementations and generic maps, which implies at least Java 6 and nothing more. Anonymous classes compile everywhere the current code does. The captured parameters `uri`, `postData`, `headers` and `formParams` are therefore marked `final`. That does not change the method signatures seen by `LSConnector` or by callers. `send` declares `throws SessionTimedoutException`. That is needed if the exception is checked, which the current catch suggests is possible, and harmless if it is not. The connection methods evidently throw nothing else checked, since the current methods declare no `throws` clause.

I considered passing a boolean or a flag per request instead of a listener, and I considered rethrowing the exception. Rethrowing would change behaviour for every existing caller. The current methods return normally on timeout, and code built around that would suddenly see exceptions. A per-call parameter would require changing the `LSConnector` signatures. A listener field defaulting to null leaves every current call path identical.

Ordering matters in `execute`. The listener is called inside the `catch`, before the `finally` removes the context bean. During notification the per-request context still holds the callback, just as it does while the request itself runs. Timeout-related code elsewhere that reads the bean probably expects it to be present until the request is fully over, so I keep that window intact. The bean is still removed in every case, including when the listener throws. That is the same guarantee `finally` gives today when `onResponse` throws.

Take a concrete case. Suppose `httpconnect.get("/orders")` returns a response. Under the present lines the callback's `onResponse` receives it and the bean is cleared. Under the new lines the same happens, through `execute`. Now suppose `httpconnect.post("/orders", formParams)` throws `SessionTimedoutException`. Today nothing further happens and `httpPost` returns. With no listener set, the new code also does nothing further and returns. With a listener set, its `onSessionTimeout` is called once with "/orders" and that exception instance, the callback is not called, and the method returns normally.

One subtle case: if `callback.onResponse` itself throws a `SessionTimedoutException`, which is only possible if it is unchecked, today's catch swallows it too. Because the new catch wraps the same two statements, that exception would now also reach the listener. That is consistent, since the request did end in a session timeout either way. The class comment gets a clause saying that a registered listener is told about timed-out requests, and the "do nothing here" comments disappear because they would no longer be true.

Nothing outside the file has to change. `ClientAuthenticator` still calls the package-private constructor and `setHttpConnect` exactly as before and gets the same silent behaviour. Wiring a listener there, or wherever the connector is assembled, is a follow-up decision rather than part of this work.

Tests should pin down several things, using a stub connection that either returns a canned `LsResponse` or throws. On success, the callback gets that exact response and the listener is not touched. On timeout without a listener, the callback is not invoked and nothing is thrown. On timeout with a listener, it receives the right URI and the same exception object for each of the three entry points, and the callback is still not invoked. The context bean must be absent after every outcome, including a listener that throws. It must also be present while the listener runs.

@@ -9,11 +9,29 @@
 /**
  * Instances of this class can be used to make simple HTTP GET or POST request
  * to exactly one connection. A timed out session ends the request without
- * invoking the callback.
+ * invoking the callback; a registered session timeout listener, if any, is
+ * told about it instead.
  */
 public class ClientConnector implements LSConnector {
 
 	private DefaultHttpConnect httpconnect;
+
+	private SessionTimeoutListener timeoutListener;
+
+	/**
+	 * Receives notice of requests that ended because the session timed out.
+	 * The request callback is still not invoked for such requests.
+	 */
+	public interface SessionTimeoutListener {
+		void onSessionTimeout(String uri, SessionTimedoutException e);
+	}
+
+	/**
+	 * A single HTTP exchange performed through the connection.
+	 */
+	private interface Request {
+		LsResponse send() throws SessionTimedoutException;
+	}
 
 	ClientConnector() {
 
@@ -26,18 +44,13 @@
 	 * @param callback
 	 */
 	@Override
-	public void httpGet(String uri, ClientConnectorCallback callback) {
-		// Stores per-request context with the callback so timeout handling elsewhere can reach the
-		// caller; removed in finally so it never outlives the request.
-		ClientSecurityContext.setCxtBean(new ClientSecurityContext.ContextBean(true, callback));
-		try {
-			LsResponse resp = httpconnect.get(uri);
-			callback.onResponse(resp);
-		} catch (SessionTimedoutException e) {
-			// do nothing here
-		} finally {
-			ClientSecurityContext.removeCxtBean();
-		}
+	public void httpGet(final String uri, ClientConnectorCallback callback) {
+		execute(uri, callback, new Request() {
+			@Override
+			public LsResponse send() throws SessionTimedoutException {
+				return httpconnect.get(uri);
+			}
+		});
 	}
 
 	/**
@@ -49,17 +62,14 @@
 	 * @param callback
 	 */
 	@Override
-	public void httpPost(String uri, String postData,
-			Map<String, String> headers, ClientConnectorCallback callback) {
-		ClientSecurityContext.setCxtBean(new ClientSecurityContext.ContextBean(true, callback));
-		try {
-			LsResponse resp = httpconnect.post(uri, postData, headers);
-			callback.onResponse(resp);
-		} catch (SessionTimedoutException e) {
-			// do nothing here
-		} finally {
-			ClientSecurityContext.removeCxtBean();
-		}
+	public void httpPost(final String uri, final String postData,
+			final Map<String, String> headers, ClientConnectorCallback callback) {
+		execute(uri, callback, new Request() {
+			@Override
+			public LsResponse send() throws SessionTimedoutException {
+				return httpconnect.post(uri, postData, headers);
+			}
+		});
 	}
 
 	/**
@@ -71,17 +81,14 @@
 	 * @param callback
 	 */
 	@Override
-	public void httpPost(String uri, Map<String, String> formParams,
+	public void httpPost(final String uri, final Map<String, String> formParams,
 			ClientConnectorCallback callback) {
-		ClientSecurityContext.setCxtBean(new ClientSecurityContext.ContextBean(true, callback));
-		try {
-			LsResponse resp = httpconnect.post(uri, formParams);
-			callback.onResponse(resp);
-		} catch (SessionTimedoutException e) {
-			// do nothing here
-		} finally {
-			ClientSecurityContext.removeCxtBean();
-		}
+		execute(uri, callback, new Request() {
+			@Override
+			public LsResponse send() throws SessionTimedoutException {
+				return httpconnect.post(uri, formParams);
+			}
+		});
 	}
 
 	/**
@@ -92,4 +99,29 @@
 		this.httpconnect = conn;
 	}
 
+	/**
+	 * Sets the listener told about requests ended by a session timeout; null
+	 * restores silent handling.
+	 */
+	void setSessionTimeoutListener(SessionTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	private void execute(String uri, ClientConnectorCallback callback, Request request) {
+		// Stores per-request context with the callback so timeout handling elsewhere can reach the
+		// caller; removed in finally so it never outlives the request.
+		ClientSecurityContext.setCxtBean(new ClientSecurityContext.ContextBean(true, callback));
+		try {
+			LsResponse resp = request.send();
+			callback.onResponse(resp);
+		} catch (SessionTimedoutException e) {
+			SessionTimeoutListener listener = timeoutListener;
+			if (listener != null) {
+				listener.onSessionTimeout(uri, e);
+			}
+		} finally {
+			ClientSecurityContext.removeCxtBean();
+		}
+	}
+
 }
